Storage, switch and host lookups here always fall back on or merge in the XML configuration files, although the code itself calls that arrangement temporary. A deployment whose devices all come from resource caching has no way to leave the files out, so a leftover file entry can still replace a live storage or switch connection or supply a host that resource caching does not know.

Make it possible to create this source without a root directory, so that no configuration file is read and all three lookups answer from resource caching alone. Creating it with a root directory must behave exactly as today.

The class draws on two places for its answers: resource caching and the XML configuration files. The storage and switch lookups gather resource-caching connections first and then put the file connections on top, while the host lookup turns to the files only when resource caching yields nothing. The debug texts at all three points describe the file step as temporary, yet nothing in the class can switch it off. Every lookup calls xmlFilesSource unconditionally once it reaches that step, so the files always have a say.

That matters most where the two sources disagree. Suppose resource caching knows storage key "A" with one connection and the file still lists "A" with an older one. The last putAll comes from the file, so the caller gets the old connection, with no hint in the result that a live one was discarded. Switches behave the same way. For a host the effect is milder but related: an id "h1" that resource caching no longer knows is still answered if the file lists it. For an installation that has moved entirely to resource caching, these are stale answers it cannot opt out of.

The choice belongs at construction, because the file source is itself set up once there and then used for the life of the object. I add a constructor without arguments that leaves xmlFilesSource null, and each lookup treats a null field as the files not being in use. The field's own comment says this, so the meaning of null is stated where the field is declared and not left to be inferred from the checks.

I consider a boolean next to the directory, but then a caller who wants no files still has to pass a path that is ignored, and a reader has to work out what the pair means. Having no directory says the same thing more directly. Passing null as the directory is worse: it gives an existing argument a second meaning that is easy to trigger by accident. A setter would let the answer change between two lookups on the same object, which nobody needs here.

Another route is to keep the files but reverse the precedence, so resource caching wins on a shared key. That changes results for everyone who builds the source from a directory today, and someone may rely on the file to correct a wrong live entry. It also would not stop file-only entries from appearing. Leaving the files out altogether is the behaviour actually wanted, and as a separate way of creating the object it touches nobody who does not ask for it.

In the storage and switch lookups I put the whole file step under the check, including its debug message, so the log does not claim to be adding file connections when it is not. Inside the check the calls, the skipping of empty or null maps and the final putAll keep their order, and the file call remains unguarded, so SSPTConfigErrorException still propagates when files are in use. The host lookup only needs a second condition beside the existing null test.

With "A" in both sources, the present lines return the file's connection, and an object built from a directory still does so afterwards. Built without one, the same lookup returns the resource-caching connection. For "h1" known only to the file, the directory form still finds it, while the new form returns null, which is already how the lookup reports an id that neither source knows.

One consequence deserves to be spelled out. Failures on the resource-caching side are logged and swallowed, and today the files then supply whatever they can. Without files there is nothing left to supply, so a failure gives an empty map, or null for a host, just as if nothing were known. I do not turn this into an exception, since swallowing is the established contract for that side and the error still goes to the log. I do state it in the header comment, and I adjust the two comments that promise the files as a fallback, because they would otherwise be untrue for the new form.

The existing caller, SSPTConfigInUSMi, passes its input directory and keeps compiling against the same constructor, so it goes on using the files. Moving it to the new form is a separate decision. The new constructor declares SSPTInitializationException although its own body throws nothing: the superclass constructor may declare it, which still has to be checked, and the declaration is harmless if it does not.

Tests should pin down both forms. Built from a directory whose files share a storage key and a switch key with resource caching, the file entry must win, and a host found only in the files must be returned. Built without a directory, the same keys must give the resource-caching connections and that host must give null. A further case should make resource caching throw in the form without files and expect an empty, non-null map for storage and for switches. Resource caching is created inside the lookups, so these tests probably need some way to stand in for it.

@@ -5,6 +5,8 @@
  * entry replaces the resource-caching entry. For a single host, resource caching is asked first
  * and the files are consulted only when it returns nothing. Throwables from the resource-caching
  * side are logged and swallowed, while errors from the file source reach the caller.
+ * The files can be left out at construction. Every lookup then asks resource caching alone, and a
+ * failure there gives an empty map or a null host.
  */
 package com.ibm.director.services.storage.sspt.usmi.impl;
 
@@ -46,9 +48,24 @@
 	private static final String SSPT_HOST_CONF_FILE = "HostConfig.xml";
 
 	/**
-	 * Created once in the constructor and read by every lookup method.
+	 * Created once in the constructor that takes a root directory and read by every lookup method.
+	 * Null when the configuration files are not used.
 	 */
 	private XMLFilesSource xmlFilesSource;
+
+	/**
+	 * DeviceConfigurationSource constructor for resource caching alone, no configuration file is read
+	 *
+	 * @throws SSPTInitializationException
+	 */
+	public DeviceConfigurationSource() throws SSPTInitializationException
+	{
+		log.trace("DirectorConfiguration constructor - enter, configuration files are not used");
+
+		xmlFilesSource = null;
+
+		log.trace("DirectorConfiguration constructor - exit, configuration files are not used");
+	}
 
 	/**
 	 * DeviceConfigurationSource constructor
@@ -84,7 +101,7 @@
 		ResourceCachingWrapper resourceCaching = new ResourceCachingWrapper();
 
 		// Only the resource-caching read is guarded. If it fails, the file-based connections are
-		// still collected and returned.
+		// still collected and returned, provided the configuration files are used.
 		try
 		{
 			log.debug("getUpdatedStorage - add all the connections defined by SMEPs");
@@ -101,16 +118,19 @@
 			log.error("getUpdatedStorage - error in the new code", t);
 		}
 
-		log.debug("getUpdatedStorage - temporarily add all the connections defined in a config file");
-		// Not guarded, so SSPTConfigErrorException from the file source propagates. Because this
-		// putAll runs last, a key "A" present in both sources ends up mapped to the file's
-		// connection.
-		Map<String, StorageConnection> fromFile = xmlFilesSource.getUpdatedStorage();
-		// An empty or null file map is skipped. The result can be empty but is never null.
-		if (fromFile != null && fromFile.size() > 0)
-		{
-			logConnections(fromFile);
-			result.putAll(fromFile);
+		if (xmlFilesSource != null)
+		{
+			log.debug("getUpdatedStorage - temporarily add all the connections defined in a config file");
+			// Not guarded, so SSPTConfigErrorException from the file source propagates. Because this
+			// putAll runs last, a key "A" present in both sources ends up mapped to the file's
+			// connection.
+			Map<String, StorageConnection> fromFile = xmlFilesSource.getUpdatedStorage();
+			// An empty or null file map is skipped. The result can be empty but is never null.
+			if (fromFile != null && fromFile.size() > 0)
+			{
+				logConnections(fromFile);
+				result.putAll(fromFile);
+			}
 		}
 
 		log.trace("getUpdatedStorage - exit");
@@ -146,13 +166,16 @@
 			log.error("getUpdatedSwitches - error in the new code", t);
 		}
 
-		log.debug("getUpdatedSwitches - temporarily add all the connections defined in a config file");
-		// Unguarded like the storage case, so file-source errors reach the caller.
-		Map<String, SwitchConnection> fromFile = xmlFilesSource.getUpdatedSwitches();
-		if (fromFile != null && fromFile.size() > 0)
-		{
-			logConnections(fromFile);
-			result.putAll(fromFile);
+		if (xmlFilesSource != null)
+		{
+			log.debug("getUpdatedSwitches - temporarily add all the connections defined in a config file");
+			// Unguarded like the storage case, so file-source errors reach the caller.
+			Map<String, SwitchConnection> fromFile = xmlFilesSource.getUpdatedSwitches();
+			if (fromFile != null && fromFile.size() > 0)
+			{
+				logConnections(fromFile);
+				result.putAll(fromFile);
+			}
 		}
 
 		log.trace("getUpdatedSwitches - exit");
@@ -171,7 +194,7 @@
 		log.trace("getHostConnection - enter with host ID = " + id);
 		HostConnection result = null;
 
-		// Any Throwable leaves result null, which sends the lookup on to the config files.
+		// Any Throwable leaves result null, which sends the lookup on to the config files if used.
 		try
 		{
 			log.debug("getHostConnection - go to resource caching source");
@@ -184,8 +207,8 @@
 		}
 
 		// The files are consulted only when resource caching found nothing, so a resource-caching
-		// hit hides any file entry with the same id.
-		if (result == null)
+		// hit hides any file entry with the same id. Without the files the result stays null.
+		if (result == null && xmlFilesSource != null)
 		{
 			log.debug("getHostConnection - temporarily get connection defined in a config file");
 			result = xmlFilesSource.getHostConnection(id);
